The tablet account list container loads accounts when it first appears, and again only if it is given a different model. A screen that knows the list is out of date, for example after the user returns from sorting accounts, cannot ask for a fresh load. Let the caller request a reload through an optional `reloadKey` parameter: each time its value changes, the accounts load again. Callers that do not pass it should load exactly as today. Asking for a reload must not report the previous outcome again, so each loading or error outcome should reach the caller once, not on every recomposition.

The load is started from `LaunchedEffect(model)`, and the model is its only key. Compose runs that block when the container enters the composition and restarts it only when a different `model` instance arrives. In practice a caller keeps the same view model for as long as the screen lives, so it has no way to trigger `model.loadAccounts()` through this composable. It would have to call the model itself or remove the container and add it back, and both are awkward when the container is meant to own the load.

The natural extension is a second key on the same effect. I add `reloadKey: Any? = null` and use `LaunchedEffect(model, reloadKey)`. A caller can pass a counter, a timestamp or any other value with sensible equality, which is how Compose keys already work. A boolean such as "reload now" would be worse, because the caller would have to reset it afterwards and the container would need another callback to say when. With a key there is nothing to reset.

The key alone is not enough, because of how the action state is reported. The `when` over `accountListState` sits directly in the composable body, so `onLoading` and `onError` run on each recomposition, and the present comment says so. Passing a new `reloadKey` is itself a reason to recompose. A caller that retries after a failure would therefore receive the old failure a second time, just as the new load is about to start.

Suppose the current action is an `AccountListAction.Update` whose event is some error E. Under the present lines, a recomposition caused by any changed argument calls `onLoading(false)` and then `onError(E)` again, although nothing new has happened. Under the new lines, moving `reloadKey` from 0 to 1 calls `loadAccounts()` again, and neither callback runs for the old `Update`, because the model and the action are unchanged. When the model publishes `Load`, the caller gets one `onLoading(true)`, and the following `Update` gives one `onLoading(false)` followed by one `onError`.

To get that, I move the mapping into `LaunchedEffect(model, action)`. I read the action into a local value first, outside the effect. If the block read the delegated `accountListState` when it ran, it could pick up a newer value than the one it was keyed on, and then report that value again after the next recomposition. Keeping the model among the keys means that a swapped model still causes a report, as it does now. The branches and their order stay the same, including a possibly null event going to `onError`.

There are two consequences to accept. The callbacks now run just after the composition is applied instead of during it, which is the better place for side effects that probably write to the caller's state. Also, if a reload finishes so quickly that Compose never observes an action different from the previous one, no callback fires. That seems right, since the caller has already been told about an equal outcome, but whether the model always publishes `Load` first still has to be checked.

The parameter goes just before `onHandleSsoClicked`. With ten parameters, callers most likely name their arguments, and those calls keep compiling thanks to the default. Leaving the SSO callback last also keeps trailing lambda syntax working, which a new final parameter would break. Only a call that passes every argument by position would need adjusting. The null default never changes by itself, so such callers load when they do today. The description at the top of the file and the two comments beside the effects need rewording to match.

A test should pin down the number of calls with a fake model. One load should happen on entry, none on a recomposition with an equal key, and one more when the key changes, including a change back to null. With an `Update` held constant, changing the key should not call `onError` again, while a different action should be reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the account list widget on a tablet, driven by AllAccountsViewModel, and passes loading,
  * error and step-up outcomes back to the caller through callbacks. Three view-model flows are
- * collected as Compose state, and a load of the accounts is started for the model. The widget
- * draws the list state, while the action state is mapped to onLoading and onError. The step-up
+ * collected as Compose state, and a load of the accounts is started for the model, and again each
+ * time the caller changes reloadKey. The widget draws the list state, while the action state is
+ * mapped to onLoading and onError whenever it changes. The step-up
  * state either hands an SSO link to the caller or asks for the step-up screen, and is consumed
  * afterwards. Two private previews render the widget with fixed mock content.
  */
@@ -89,15 +90,18 @@
     onLoading: (Boolean) -> Unit,
     onError: (ApiErrorParser<*>?) -> Unit,
     onShowStepUp: () -> Unit,
+    // Pass a different value, such as an increased counter, to load the accounts again. With the
+    // default the accounts are loaded only once for each model.
+    reloadKey: Any? = null,
     onHandleSsoClicked: (SsoLink?) -> Unit,
 ) {
     val state: AccountListState by model.widgetState().collectAsState()
     val accountListState: AccountListAction by model.accountListState().collectAsState()
     val stepUp: StepUpState by model.stepUpUiState().collectAsState()
 
-    // Keyed on the model, so accounts load on first composition and again only when a different
-    // model instance is passed in, not on each recomposition.
-    LaunchedEffect(model) {
+    // Keyed on the model and reloadKey, so accounts load on first composition and again only when
+    // a different model instance or a different reloadKey is passed in, not on each recomposition.
+    LaunchedEffect(model, reloadKey) {
         model.loadAccounts()
     }
 
@@ -111,18 +115,23 @@
         onShowAccountsPage = onShowAccountsPage,
     )
 
-    // This runs on every recomposition, so the callbacks can fire more than once for the same
-    // action; Update ends loading before passing its event, which may be null, to onError.
-    when (val action = accountListState) {
-        is AccountListAction.Load -> onLoading(true)
+    // Keyed on the model and the action, so a recomposition that only brings a new reloadKey does
+    // not report the previous outcome again. The action is read outside the effect so that the
+    // reported value is always the one used as key.
+    val action = accountListState
+    LaunchedEffect(model, action) {
+        when (action) {
+            is AccountListAction.Load -> onLoading(true)
 
-        is AccountListAction.Update -> {
-            onLoading(false)
-            onError(action.event)
-        }
+            // Update ends loading before passing its event, which may be null, to onError.
+            is AccountListAction.Update -> {
+                onLoading(false)
+                onError(action.event)
+            }
 
-        is AccountListAction.Clear -> onLoading(false)
-        else -> { /* Do nothing */
+            is AccountListAction.Clear -> onLoading(false)
+            else -> { /* Do nothing */
+            }
         }
     }
 
